The trim screen tears its trimmer down twice and can act on trim callbacks after it has already started closing. On a cancel or an empty result, the trimmer is destroyed inside the callback. The closing screen then pauses that destroyed trimmer and destroys it again. A failure that arrives after a result has been delivered raises an error dialog on a finishing window. Each screen should end with exactly one outcome. The first closing callback should decide the result, later callbacks should be harmless, and the trimmer should be torn down exactly once. The result contract for callers stays as it is.

Today the activity has two ways of tearing down the trimmer. The lifecycle `onDestroy` calls `trimmerView.onDestroy()`. The trim callbacks do it as well: `onCancel` always calls `trimmerView.onDestroy()` before `finish()`, and `onFinishTrim` does the same when the path is empty. After `finish()`, the normal lifecycle still runs. `onPause` calls `trimmerView.onVideoPause()` and `setRestoreState(true)` on a trimmer that has already been destroyed. Then `onDestroy` calls `trimmerView.onDestroy()` a second time. The trimmer's teardown probably releases a player and background work, so a second teardown and a pause after teardown are at best wasted and at worst throw from released media objects.

The second weakness is about late callbacks. The trimmer reports back through four listener methods, and three of them are posted with `runOnUiThread` without knowing whether the screen is already on its way out. After `onFinishTrim` has set `RESULT_OK` and called `finish()`, a following `onFailure` still calls `showFailureInfo`, which raises a dialog on a window that is being removed. The same thing happens if the user backs out while a trim is still running and the trim later fails. The dialog is shown on a dying window, which can leak it or fail to attach.

Repeated finish callbacks are less dangerous but just as unclear. A second `onFinishTrim` calls `setResult` and `finish()` again. In practice the framework keeps the result that was in place when the first `finish()` ran, so the caller still gets the first path. The code only works by accident here, though. Nothing in the activity says that the first outcome wins.

The goal is to route every closing callback through one place. That place records that the screen is closing and does the work only once. It sets `RESULT_OK` with a "video_path" extra only for a non-empty path, and then calls `finish()`. It never touches the trimmer. A single private helper, `closeWithResult`, does this. `onFinishTrim` passes it the reported url, and `onCancel` passes it null. Because the empty check is `TextUtils.isEmpty`, a null or "" url keeps the default cancelled result, exactly as now. The caller that launches this screen with an intent keeps reading "video_path" on `RESULT_OK` and sees nothing different.

To know whether the screen is closing, I use a `closing` field together with `isFinishing()`, combined in a small `isClosing()` check. The field is set when the helper runs, and also at the top of `onDestroy`. That covers destruction that does not go through `finish()`, such as a configuration change, where `isFinishing()` stays false. `isFinishing()` covers the paths that do not go through the helper, mainly the default back handling in `onBackPressed`, which ends up finishing the activity. I leave `onBackPressed` alone. The player manager still gets the back press first, and a back press during a trim still closes the screen without a result. Any trim callback that follows is then simply ignored.

I considered keeping the trimmer teardown in the callbacks and guarding the lifecycle methods with a "trimmer already destroyed" flag instead. That would leave `onPause` and `onDestroy` needing to know about callback state, and it would still tear down the view while the activity is running. Tearing down in one lifecycle place is simpler and matches how the success path already works. The success path never destroys the trimmer in the callback and relies on `onDestroy`. After the change, all three outcomes behave like that success path.

`onFailure` keeps its current behaviour while the screen is live. It ignores the title, shows the fixed `cannot_share_the_format_video` message, and leaves the screen open. The only difference is that it returns early when `isClosing()` is true, so no dialog is raised during or after closing. The comment about the ignored title stays true. I add a short comment explaining the early return.

`onStartTrim` stays empty, and `onPause` stays as it is. With the early teardown gone, `onVideoPause` and `setRestoreState(true)` now always run on a live trimmer, because `onPause` comes before `onDestroy` in the lifecycle. I don't see anything to gain from skipping `setRestoreState` on a closing screen, so I don't change it.

Two comments become false and have to be corrected. The class header says that an empty result or a cancel "destroys the trimmer and closes the screen". It should now say that these outcomes close the screen, that the first closing callback wins, that later ones are ignored, and that teardown happens once in `onDestroy`. The comment inside `onFinishTrim` about null or "" skipping `setResult` moves with the logic into the helper's documentation, where it still holds.

Here is a cancel under the present code. The trimmer is destroyed, `finish()` runs, then `onPause` pauses the destroyed trimmer, and `onDestroy` destroys it again: two teardown calls and one pause on a dead object. Under the new code, `onCancel` sets `closing`, no result is set, and `finish()` runs. `onPause` pauses a live trimmer, and `onDestroy` tears it down once. Now take `onFinishTrim("/sdcard/out.mp4")` followed by `onFailure("x")`. Today the caller gets `RESULT_OK` with that path, and then a failure dialog appears on the finishing activity. After the change, the caller still gets `RESULT_OK` with "/sdcard/out.mp4", and the failure is dropped without a dialog.

Two finish reports in a row, first with "a" and then with "b", give the caller "a" both today and after the change. The difference is that the second report now does nothing at all instead of calling `setResult` and `finish()` again. An empty first report followed by a real path keeps the cancelled result, because the screen had already decided to close. That is the "first outcome wins" rule stated in the header.

A test should drive the listener methods directly on the activity. It should check that a cancel leads to exactly one trimmer teardown, and that `onVideoPause` is never called after teardown. It should check that a non-empty `onFinishTrim` yields `RESULT_OK` with the path, and that null or "" yields the cancelled result. It should check that an `onFailure` after any closing callback shows no dialog, while an `onFailure` on a live screen still shows the fixed message and leaves the screen open. Finally, it should check that a finish report arriving after a back press does not change the cancelled result.

@@ -2,7 +2,9 @@
  * Hosts a video trimming screen: the video path comes from the launching intent's "video_path"
  * extra and is loaded into the trimmer view, which reports back through the trim listener methods.
  * A finished trim with a non-empty path returns it to the caller as "video_path" with RESULT_OK.
- * An empty result or a cancel destroys the trimmer and closes the screen without setting a result.
+ * An empty result or a cancel closes the screen without setting a result. The first closing
+ * callback decides the outcome; trim callbacks arriving after the screen started to close are
+ * ignored, and the trimmer is torn down exactly once, in onDestroy.
  * Trim callbacks are posted with runOnUiThread, so results, dialogs and finish() run on the main
  * thread whatever thread calls them.
  */
@@ -25,6 +27,9 @@
     @BindView(R.id.forum_video_edit_view)
     VideoTrimmerView trimmerView;
     private String videoPath;
+    // Set once the screen has started to close or has been destroyed. Trim callbacks that arrive
+    // afterwards must not touch the result, the trimmer or the window.
+    private boolean closing;
 
     @Override
     protected int getLayout() {
@@ -51,7 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        closing = true;
         super.onDestroy();
+        // The only place the trimmer is torn down; the trim callbacks just close the screen, so
+        // onPause still works on a live trimmer and the teardown runs once.
         if (trimmerView != null) {
             trimmerView.onDestroy();
         }
@@ -84,18 +92,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty path counts as success. Null or "" skips setResult, so the
-                // caller sees the default cancelled result once finish() runs.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("video_path", url);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    if (trimmerView != null) {
-                        trimmerView.onDestroy();
-                    }
-                }
-                finish();
+                closeWithResult(url);
             }
         });
     }
@@ -104,10 +101,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (trimmerView != null) {
-                    trimmerView.onDestroy();
-                }
-                finish();
+                closeWithResult(null);
             }
         });
     }
@@ -117,6 +111,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure reported after the screen started to close is dropped, so no dialog
+                // is raised on a finishing window.
+                if (isClosing()) {
+                    return;
+                }
                 // The title argument is ignored; a fixed message is shown and the screen stays
                 // open.
                 showFailureInfo(getString(R.string.cannot_share_the_format_video));
@@ -124,4 +123,27 @@
         });
     }
 
+    /**
+     * Closes the screen once. Only a non-empty path counts as success and is returned as
+     * "video_path" with RESULT_OK; null or "" skips setResult, so the caller sees the default
+     * cancelled result once finish() runs. Calls after the first one do nothing. The trimmer is
+     * not touched here; onDestroy tears it down.
+     */
+    private void closeWithResult(String url) {
+        if (isClosing()) {
+            return;
+        }
+        closing = true;
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.putExtra("video_path", url);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private boolean isClosing() {
+        return closing || isFinishing();
+    }
+
 }
